Video lookup only accepts the VP8 entry from the page's stream map. When a video offers only other formats, such as MP4, the lookup comes back empty. Playback then drops to the Goles_YT screen even though a playable direct URL was right there. When no VP8 entry exists, the first other format should play, and VP8 should still win whenever it is offered.

Today getStreamingUrisFromYouTubePage splits the url_encoded_fmt_stream_map string on commas and URL-decodes each entry. It acts only on an entry whose decoded text has "vp8" past position 0. From that entry it cuts the url= value, ending at the first backslash or semicolon or at the string's end, stores it in videopath and returns it. Every other entry is skipped. If none mentions vp8, the loop ends and the method returns null. Per the method's documentation, loadVideo treats a null videopath as failure and calls verYT, which leaves this player for Goles_YT. So a video whose map lists only other containers never reaches the Vitamio player, even though the map holds perfectly good direct URLs.

I want VP8 to stay the first choice and other formats to be a fallback. The loop keeps scanning in order, and a vp8 entry still returns at once as before. Along the way it remembers the first non-vp8 entry that actually contains "url=". Only after the whole map has been seen without a vp8 hit does it return that remembered value, also stored in videopath. I considered reordering the entries or keeping only a preferred itag list. But the code has no notion of itags, and the one property it already trusts is the vp8 marker, so a plain "first other entry" rule fits best.

The end-of-value logic is a block of five comparisons, and I do not want two copies of it. I move it into a small private helper that takes the decoded entry and the position of "url=" and returns the substring. The vp8 path calls it with exactly the same arguments it uses now, so its result does not change, including the odd case where astart is -1. For the fallback I only call the helper when indexOf("url=") is at least 0, so an entry without a url value is never cut at a made-up offset. The existing startidx > 0 check inside the loop stays as it is. The method's doc comment is updated to describe the fallback, and the documented null return on missing entries is narrowed accordingly.

Take a map whose two entries decode to "itag=18&url=http://a/v.mp4;x" and "itag=22&url=http://b/w.mp4". Today neither has vp8, so the method returns null and verYT runs. With the change, the first entry yields "http://a/v.mp4", because the semicolon ends the value, and loadVideo plays it. Now take "itag=18&url=http://a/v.mp4" followed by "type=video/webm;+codecs=\"vp8.0\"&url=http://c/z.webm". The second entry still wins, because the fallback is only used when the loop finishes without a vp8 return.

A test should pin three things. A map with a vp8 entry after other formats still returns the vp8 URL. A map with no vp8 entry returns the first url= value and sets videopath to it. A map whose entries carry no url= at all still returns null, so the Goles_YT fallback keeps working.

@@ -756,7 +756,9 @@
     /**
      * Downloads the watch page and returns null on an age-check or captcha marker, or when no
      * stream map is found. Each comma-separated entry is URL-decoded, and the first one containing
-     * "vp8" past position 0 yields its url= value, which is also stored in videopath.
+     * "vp8" past position 0 yields its url= value, which is also stored in videopath. When no
+     * entry has "vp8", the first other entry with a url= value is used the same way, and only a
+     * map without any usable entry returns null.
      */
     public String getStreamingUrisFromYouTubePage(String ytUrl) throws IOException {
         if (ytUrl == null) {
@@ -800,32 +802,45 @@
             return null;
         }
         String[] uris = streamingUrisString.split(",");
+        String fallback = null;
         for (String ppUrl : uris) {
             String url = URLDecoder.decode(ppUrl, "UTF-8");
             if (url.indexOf("vp8") > 0) {
 
                 int astart = url.indexOf("url=");
                 if (startidx > 0) {
-                    int finalend = 0;
-
-                    // The value ends at the first backslash or semicolon, whichever comes first,
-                    // or at the string's end. For example, 50 and 40 give 40; -1 and 40 give 40;
-                    // and -1 and -1 give the length.
-                    int endidx = url.indexOf("\\", astart + "url=".length());
-
-                    int otroend = url.indexOf(";", astart + "url=".length());
-                    if ((endidx < 0) && (otroend > 0)) finalend = otroend;
-                    if ((endidx > 0) && (otroend < 0)) finalend = endidx;
-                    if ((endidx < 0) && (otroend < 0)) finalend = url.length();
-                    if ((finalend == 0) && (endidx > otroend)) finalend = otroend;
-                    if ((finalend == 0) && (endidx < otroend)) finalend = endidx;
-                    videopath = url.substring(astart + "url=".length(), finalend);
+                    videopath = extractUrlValue(url, astart);
 
                     return videopath;
                 }
-            }
+            } else if ((fallback == null) && (url.indexOf("url=") >= 0)) {
+                // Remembers the first other format with a url= value, in case no vp8 entry exists.
+                fallback = extractUrlValue(url, url.indexOf("url="));
+            }
+        }
+        // Without any vp8 entry, the first other format plays instead of handing over to Goles_YT.
+        if (fallback != null) {
+            videopath = fallback;
+            return videopath;
         }
         return null;
+    }
+
+    private String extractUrlValue(String url, int astart) {
+        int finalend = 0;
+
+        // The value ends at the first backslash or semicolon, whichever comes first,
+        // or at the string's end. For example, 50 and 40 give 40; -1 and 40 give 40;
+        // and -1 and -1 give the length.
+        int endidx = url.indexOf("\\", astart + "url=".length());
+
+        int otroend = url.indexOf(";", astart + "url=".length());
+        if ((endidx < 0) && (otroend > 0)) finalend = otroend;
+        if ((endidx > 0) && (otroend < 0)) finalend = endidx;
+        if ((endidx < 0) && (otroend < 0)) finalend = url.length();
+        if ((finalend == 0) && (endidx > otroend)) finalend = otroend;
+        if ((finalend == 0) && (endidx < otroend)) finalend = endidx;
+        return url.substring(astart + "url=".length(), finalend);
     }
 
     /**
